Two helpers in the rolling tests fail with bare exceptions. If no rolling machine stands at the location, `rollDone` throws a NullPointerException. If a collect gives no product, `product` throws "No value present". Neither says what went wrong. These failures should be assertion failures that name the location, or show the inventory and last chat reply, so a broken roll can be diagnosed from the test report alone.

`rollDone` looks up the station with `plugin.getStationManager().getRollingStation(loc)` and calls `setStartTime` on the result straight away. The lookup is by location, so a wrong coordinate or a placement the plugin rejected probably gives null. The test then dies with a NullPointerException inside the helper. The stack trace points at the helper line and not at the cause. It does not say which location was empty.

`product` has the same weakness in a different form. It ends with `findFirst().orElseThrow()`. When a collect click hands back nothing, the test fails with "No value present". That tells nothing about the reason. The usual reasons are that the roll was not finished or the click landed on the wrong machine. In both cases the plugin replied in chat, for example with the time left. The inventory may also hold something else, such as the tobacco that was never taken. Those two facts are what a maintainer needs, and the helper throws them away.

For `rollDone` I assert the lookup is non-null before using it, with a message that names the location and the usual cause. I call the lookup a second time instead of storing it in a local. That way I don't have to name the station's type, which is defined elsewhere and probably called RollingStation, though that still has to be checked. For `product` I replace `orElseThrow()` with `orElseGet(() -> fail(...))`. `fail` comes from the already static-imported Assertions and is generic in its return type, so it slots in as an ItemStack supplier. The failure becomes a proper assertion failure whose message shows `inventoryItems(p)` and `chat(p)`. Both are only evaluated on the failing path. A custom exception type or a separate assertion before the stream would also work, but `fail` keeps the one-expression shape and the file's assertion style. I also update the comment above `product`, because it describes orElseThrow.

On the passing path nothing changes. Every call site still gets the same ItemStack, and `rollDone` still backdates the start time by 30 000 ms. No check is loosened. A missing station now fails earlier and with an explanation, rather than failing later with an NPE.

Take a collect clicked before `rollDone`. Today the test fails with NoSuchElementException "No value present". After the change it fails with a message like "collect gave no cigarette or cigar; inventory: [], last chat: Rolling... 30 s left.". Now take `rollDone` given x = 3 instead of a placed roller. Today that is an NPE at `setStartTime`. After the change it is an AssertionFailedError saying no rolling machine is at that location and that a roll must be started there first.

@@ -33,15 +33,21 @@
     private void rollDone(Location loc) {
         // The station is looked up by location, so a roll must already be running there. After
         // this, the next click at that location collects the batch instead of reporting the time
-        // left.
+        // left. A missing machine fails here with the location named, not with a bare
+        // NullPointerException from setStartTime.
+        assertNotNull(plugin.getStationManager().getRollingStation(loc),
+                "no rolling machine at " + loc + "; place a roller there and start a roll before finishing it");
         plugin.getStationManager().getRollingStation(loc).setStartTime(System.currentTimeMillis() - 30_000);
     }
 
     private ItemStack product(StandinPlayer p) {
-        // orElseThrow fails the test when a collect gave nothing. Callers collect with an empty
-        // hand, and holding nothing has just cleared the inventory, so only the newest product can
-        // be found.
-        return inventoryItems(p).stream().filter(i -> items().isCigarette(i) || items().isCigar(i)).findFirst().orElseThrow();
+        // The test fails when a collect gave nothing. The message shows what the inventory holds
+        // and the last chat reply, which usually tells why: the roll was not done yet, or the
+        // click went to another machine. Callers collect with an empty hand, and holding nothing
+        // has just cleared the inventory, so only the newest product can be found.
+        return inventoryItems(p).stream().filter(i -> items().isCigarette(i) || items().isCigar(i)).findFirst()
+                .orElseGet(() -> fail("collect gave no cigarette or cigar; inventory: " + inventoryItems(p)
+                        + ", last chat: " + chat(p)));
     }
 
     private void assertProduct(ItemStack item, CigaretteType type, CigaretteQuality quality, FlavorHarmony harmony,
